Dates in the JSON we build are written and read in whatever time zone the device is set to. The default pattern and the one createFurs uses both carry no zone, so the same moment comes out as different text on two devices, and nothing in the text reveals it. Let a caller ask for a stated time zone, both when building JSON with its own date pattern and for the createFurs format. Callers that state no zone must keep exactly the results they get today, and text that does not fit the pattern should fail as a JSON parse error.

The two places that matter are create with a pattern argument and createFurs. Both hand a pattern to GsonBuilder through setDateFormat and stop there. That method takes a pattern but no zone, so Gson formats and parses java.util.Date values in the default zone of the running device. The default pattern ends in milliseconds and the createFurs pattern ends in seconds. Neither has a zone letter, so the resulting text says nothing about which clock it was written by.

A concrete case shows the effect. Take the instant 12:00:00 UTC on 15 January 2024. On a device set to Europe/Ljubljana, createFurs writes "2024-01-15T13:00:00". On a device set to UTC it writes "2024-01-15T12:00:00" for the very same instant. Reading has the mirror problem: "2024-07-01T08:30:00" becomes 06:30 UTC on the first device and 08:30 UTC on the second. A caller who knows which zone the other side expects has no way to say so today, short of changing the default zone of the whole process.

I want the zone to be an extra argument on the two methods that already deal in date patterns. The existing signatures stay and keep going through setDateFormat, because callers across the program use them without arguments, for instance to read and write tokens in the fiscalisation requests. Quietly giving those a fixed zone would alter text that a server receives, and that is not a decision to make inside a factory. A caller opts in or gets what it gets now.

Adding a zone letter to the patterns would be the other obvious route. It would make the text unambiguous, but it also changes the format, and a receiver expecting seconds at the end could well reject it. Setting the default zone around a call is worse still, since that is process-wide state and other threads would see it. So the zone has to live in the object that does the formatting, which means a small type adapter for java.util.Date, in the same nested style as the existing Base64 adapter for byte arrays.

The adapter holds a SimpleDateFormat built from the pattern with Locale.US and the given zone. I choose a fixed locale because this text is meant for machines, and digits or month names should not follow the user's language. SimpleDateFormat keeps mutable state while it works, whereas a Gson instance can be kept in a field and used from several threads. I therefore treat the held object as a prototype and clone it for each read or write. That also helps if someone passes a pattern with a zone letter: parsing such text may switch the zone of the format, and with a copy that change dies with the call. Building the prototype in the constructor means an invalid pattern fails when the Gson is created, not at the first date.

With the new argument set to Europe/Ljubljana, the January instant is written as "2024-01-15T13:00:00" on both devices, and the July text is read as 06:30 UTC on both. The summer and winter offsets differ, and a named zone handles that properly, where a fixed offset would not. One limit remains: in the hour that repeats when clocks go back, text without a zone matches two instants, and no argument can settle which one was meant.

For text that does not match the pattern, the adapter turns the ParseException into a JsonParseException, so callers meet the failure type the Gson interfaces already declare. This reader tries only the given pattern. Gson's built-in date handling is probably more forgiving about alternative date forms, so a caller moving over to the new variant should check what its input really looks like. The parse also stops once the pattern is satisfied, so a trailing "Z" after the seconds is ignored and the stated zone applies.

The adapter is registered for java.util.Date by its full name, because the simple name Date is already taken here by the app's own class. In the variant with a pattern, Version keeps its adapter, so the two forms of create differ only in how dates are treated. The createFurs pattern is now needed twice, so I give it one private constant; two copies of the literal could drift apart. The comment at the top of the file should also say which zone applies when none is given.

A caller can still go wrong through TimeZone.getTimeZone, which answers GMT for an identifier it does not know. That happens before the value reaches this code, so I do not try to detect it.

Tests should pin the output of both new variants for one winter and one summer instant while the default zone is changed between runs, and a round trip back to the same instant. They should also confirm that createFurs without an argument still follows the default zone, that a Version field is written alike by both forms of create, and that unreadable date text raises JsonParseException.

@@ -4,7 +4,8 @@
  * handling and registers Version. createCaManager only changes how byte arrays are written.
  * createSimposV1 registers the custom date, time, document number, percentage and colour adapters
  * and the same byte-array handling. createFurs sets only a date pattern without milliseconds or
- * zone.
+ * zone. Gson's built-in date handling works in the device's default time zone; create and
+ * createFurs also accept a time zone to use instead.
  */
 package si.quasara.android.commons.json;
 
@@ -21,6 +22,11 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import si.quasara.android.commons.Version;
 import si.quasara.android.commons.data.Color;
@@ -31,6 +37,8 @@
 import si.quasara.android.commons.datetime.Timestamp;
 
 public class GsonFactory {
+
+    private static final String FURS_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Writes byte arrays as one Base64 string instead of Gson's default JSON array of numbers.
@@ -56,6 +64,41 @@
     }
 
     /**
+     * Reads and writes java.util.Date with a pattern in a fixed time zone. Gson's setDateFormat
+     * takes a pattern but no zone.
+     */
+    private static class ZonedDateTypeAdapter implements
+            JsonSerializer<java.util.Date>, JsonDeserializer<java.util.Date> {
+
+        // DateFormat is not thread-safe, but a Gson instance may be shared between threads, so
+        // every call works on its own copy.
+        private final DateFormat prototype;
+
+        ZonedDateTypeAdapter(String dateFormat, TimeZone timeZone) {
+            prototype = new SimpleDateFormat(dateFormat, Locale.US);
+            prototype.setTimeZone(timeZone);
+        }
+
+        @Override
+        public java.util.Date deserialize(JsonElement jsonElement, Type type,
+                                          JsonDeserializationContext jsonDeserializationContext)
+                throws JsonParseException {
+            try {
+                return ((DateFormat) prototype.clone()).parse(jsonElement.getAsString());
+            } catch (ParseException e) {
+                throw new JsonParseException(e);
+            }
+        }
+
+        @Override
+        public JsonElement serialize(java.util.Date date, Type type,
+                                     JsonSerializationContext jsonSerializationContext) {
+            return new JsonPrimitive(((DateFormat) prototype.clone()).format(date));
+        }
+
+    }
+
+    /**
      * Default pattern: day.month.year, then hours, minutes, seconds and milliseconds.
      */
     public static Gson create() {
@@ -64,6 +107,18 @@
 
     public static Gson create(String dateFormat) {
         return new GsonBuilder().setDateFormat(dateFormat)
+                .registerTypeAdapter(Version.class, new VersionTypeAdapter())
+                .create();
+    }
+
+    /**
+     * Like create(String), but java.util.Date values are read and written in the given time zone
+     * instead of the device's default.
+     */
+    public static Gson create(String dateFormat, TimeZone timeZone) {
+        return new GsonBuilder()
+                .registerTypeAdapter(java.util.Date.class,
+                        new ZonedDateTypeAdapter(dateFormat, timeZone))
                 .registerTypeAdapter(Version.class, new VersionTypeAdapter())
                 .create();
     }
@@ -90,7 +145,16 @@
     }
 
     public static Gson createFurs() {
-        return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+        return new GsonBuilder().setDateFormat(FURS_DATE_FORMAT).create();
+    }
+
+    /**
+     * Same pattern as createFurs(), with java.util.Date values in the given time zone.
+     */
+    public static Gson createFurs(TimeZone timeZone) {
+        return new GsonBuilder()
+                .registerTypeAdapter(java.util.Date.class,
+                        new ZonedDateTypeAdapter(FURS_DATE_FORMAT, timeZone)).create();
     }
 
 }
